The trailer page test leaves two gaps. It only taps collect on a page that stays open, so a page that forgets the change, or shows a stale count or state when opened again, still passes. For full screen, it never checks that the full-screen top bar is hidden before entering or after leaving, so both bars could show at once unnoticed.

Please cover reopening the trailer page after a collect change, have the stored collect count checked after each tap, and check both top bars before, during and after full screen. Every existing check must stay.

The collect loop taps the icon twice on one open page. After each tap it compares the toast, the number in `av_tv_collection_num` and the `collectState` that `TestSupport.detail(107)` returns. That proves the open page reacts and that the state flag reaches the backend. It says nothing about a page opened afterwards, which is where a user would notice a lost or half-applied change.

There is a smaller gap in the same loop. The shown count is compared with a number the test computes itself, and the backend is asked only for `collectState`. A backend that flips the flag but leaves `collectCount` alone passes today, because the page can do its own arithmetic on the number it already shows. I want the stored count compared as well, so that a disagreement shows up at the tap that causes it.

The full-screen part has a similar hole. After entering, it checks that `av_ll_full_top` is visible and `av_top_rl` is gone. After leaving, it checks only that `av_top_rl` is visible again. If the back button restored the normal bar but left the full-screen one on top, the test would still pass. Nothing is checked before entering either, so a page that starts with the full-screen bar already visible would also pass.

For the collect side I add a second test instead of stretching the first. The first already runs from the labels through to closing the page, and a reopening in the middle would blur which page each later line talks about. The new test taps once, calls `Videos.close()`, opens video 107 again and reads the count from the fresh page. Then it taps once more on that page. The second tap matters, because a count alone does not show whether the page also knows it is collected. A page that loaded the count but not the state would probably try to collect again and give the wrong toast.

Take the example from the comment in the first test: 5 and not collected. Under the present lines the first tap expects "收藏成功", a shown 6 and a `collectState` of true, and the second expects "已取消收藏", 5 and false, all on the same page. In the new test the first tap expects the same toast and 6, plus a stored count of 6. The reopened page must then show 6, and the tap on it must give "已取消收藏", 5 and false. A page that came back with 5 after reopening passes today and fails at the reopened count check.

From the other side, say 6 and collected, the new test expects "已取消收藏" and 5 on the first tap, 5 again on reopening, and then "收藏成功" and 6. Both the state and the count are read from the backend before the page opens, and the step is plus or minus one depending on the state, so no starting point is baked in. Like the existing loop, the test makes two opposite taps and leaves the backend where it found it when it passes.

Both tests now need the same checks after a tap, so I gather them in `tapCollect`, which takes the page, the expected state and the expected count. The loop still flips its own variables; it now does so before the tap, which makes no difference because the tap does not read them. The toast, shown count and `collectState` comparisons move over as they are. The stored count goes through an `int` local, just as the starting count does, so that `assertEquals` compares two plain integers.

For the bars, `assertBars` takes a flag saying whether full screen is expected and checks both views every time. For `av_top_rl` it asks for exactly `View.GONE` in full screen and `View.VISIBLE` otherwise, which is as strict as today. For `av_ll_full_top` it requires visible in full screen and merely not visible outside it. I choose the softer wording there because I do not know whether the layout uses gone or invisible for the hidden bar, and either one is fine for the user.

I considered spelling out the extra bar checks inline. That would repeat two long lines three times, and a later change could easily update one place and miss another. The `idleMain()` calls stay where they are, ahead of the checks that follow each switch, since the switch is finished on the main looper.

Some things still have to be confirmed by running it. `Videos.close()` followed by another `Videos.open` in one test should probably work, but that depends on how the helper keeps track of what it opened. The stored count should probably move together with the state. If it does not, the new check fails at the first tap, and that would be a mismatch worth knowing about. Last, I bring the header and class comments up to date so they mention the reopening and both bars.

@@ -1,8 +1,10 @@
 /*
  * Opens the trailer page for video 107 and checks its title, state label, start time and collect
  * count. It then toggles collect twice and compares the toast, the shown count and the backend
- * after each tap. Last it enters and leaves full screen and closes the page. The starting collect
- * state and count are read from the backend, so the expectations hold from either state.
+ * after each tap. Last it enters and leaves full screen, checks both top bars each time, and closes
+ * the page. A second test changes collect, opens the page afresh and expects the changed count and
+ * state there. The starting collect state and count are read from the backend, so the expectations
+ * hold from either state.
  */
 package com.cn.galvatro.livevideo.video;
 
@@ -27,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The trailer page (PreLiveActivityV4): cover, start time and counts; collect and uncollect; full
- * screen and back.
+ * The trailer page (PreLiveActivityV4): cover, start time and counts; collect and uncollect, also
+ * across a reopening of the page; full screen and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreLiveTest {
@@ -48,6 +50,7 @@
         // For example, 5 and not collected becomes 6 after the first tap and 5 after the second.
         int count = TestSupport.detail(107).collectCount;
         final PreLiveActivityV4 page = Videos.open(PreLiveActivityV4.class, 107).get();
+        assertBars(page, false);
         assertEquals("美妆新品发布会", text(page, R.id.av_title_tv));
         assertEquals("预告", text(page, R.id.av_tv_video_state));
         // The expected date and time are formatted here from the same instant in the default time
@@ -58,27 +61,39 @@
 
         // Two taps flip the state there and back, so the backend ends where it started.
         for (int i = 0; i < 2; i++) {
-            String toast = Videos.toastAfter(() -> page.findViewById(R.id.av_iv_collection).performClick());
             collected = !collected;
             count += collected ? 1 : -1;
-            assertEquals(collected ? "收藏成功" : "已取消收藏", toast);
-            assertEquals("" + count, text(page, R.id.av_tv_collection_num));
-            assertEquals(collected, TestSupport.detail(107).collectState);
+            tapCollect(page, collected, count);
         }
         page.findViewById(R.id.av_full_screen_iv).performClick();
         // The full-screen switch is finished on the main looper, so it is run before the views are
         // checked.
         TestSupport.idleMain();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.av_ll_full_top).getVisibility());
         // Full screen shows the full-screen top bar and hides the normal one; its back button
-        // restores the normal bar.
-        assertEquals(View.GONE, page.findViewById(R.id.av_top_rl).getVisibility());
+        // swaps them back.
+        assertBars(page, true);
         page.findViewById(R.id.av_iv_full_back).performClick();
         TestSupport.idleMain();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.av_top_rl).getVisibility());
+        assertBars(page, false);
         page.findViewById(R.id.av_back_iv).performClick();
         // The back icon finishes the activity.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void reopenedPageShowsChangedCollect() {
+        TestSupport.login();
+        boolean collected = !TestSupport.detail(107).collectState;
+        int before = TestSupport.detail(107).collectCount;
+        int after = before + (collected ? 1 : -1);
+        tapCollect(Videos.open(PreLiveActivityV4.class, 107).get(), collected, after);
+        Videos.close();
+
+        PreLiveActivityV4 reopened = Videos.open(PreLiveActivityV4.class, 107).get();
+        assertEquals("" + after, text(reopened, R.id.av_tv_collection_num));
+        // The opposite toast shows that the fresh page knows the changed state, not only the count.
+        // This tap also puts the backend back where it started.
+        tapCollect(reopened, !collected, before);
     }
 
     /**
@@ -87,4 +102,25 @@
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps collect once and checks the toast, the shown count and the backend against the state and
+     * count expected after the tap.
+     */
+    private static void tapCollect(final PreLiveActivityV4 page, boolean collected, int count) {
+        String toast = Videos.toastAfter(() -> page.findViewById(R.id.av_iv_collection).performClick());
+        assertEquals(collected ? "收藏成功" : "已取消收藏", toast);
+        assertEquals("" + count, text(page, R.id.av_tv_collection_num));
+        assertEquals(collected, TestSupport.detail(107).collectState);
+        int stored = TestSupport.detail(107).collectCount;
+        assertEquals(count, stored);
+    }
+
+    /**
+     * Checks that only the top bar belonging to the given mode is shown.
+     */
+    private static void assertBars(PreLiveActivityV4 page, boolean fullScreen) {
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, page.findViewById(R.id.av_top_rl).getVisibility());
+        assertEquals(fullScreen, page.findViewById(R.id.av_ll_full_top).getVisibility() == View.VISIBLE);
+    }
 }
